The serve-depth choices ("not deep" / "deep") read their labels once, when the enum first loads. After a language change they keep showing the old language. Loading the enum before the application context exists also fails. The labels should follow the current language every time they are shown.

Right now each ServeDepth constant calls AldeViaApp.Companion.getContext().getString(id) in its constructor and stores the result in the private name field. getName() then returns that stored string. Enum constructors run only once per process, during class initialisation. So the label is fixed to whatever language was active the first time anything touched ServeDepth. The comment above the constructor admits this: the context must already exist, and a later language change is not picked up.

For example, suppose the app opens in English and the filter dialog is shown. DEEP's name becomes the English text for R.string.serve_depth_deep. If the user then switches the device to another language and reopens the filter, the depth list still shows the English words, while every other label follows the new language.

There is a second case. If ServeDepth is first referenced before the application context is set, getString probably runs on a null context. That error happens inside class initialisation, so it would surface as an ExceptionInInitializerError, and every later use of ServeDepth would then fail as well.

The fix is to keep only the resource id in a final int field. getName() resolves that id against the current context on each call. I prefer this over re-reading the names on some refresh hook, because nothing in the file tells the enum when the language changes. A lookup per call is cheap, since getString on a resource is a simple table lookup, and the list asks for names only when it draws.

getValue() stays as ordinal(), so getDepthReady still maps NOT_DEEP to false and DEEP to true. A selection of both still gives [false, true]. The field is private and nothing outside reads it, so renaming it to nameId affects no caller. The constructor comment has to be rewritten, because its statement that names are read once would become false.

A test should check two things. First, ServeDepth.values() can be loaded without touching the context. Second, getName() returns the string for the locale that is active at the moment of the call, not the locale active at class load.

@@ -83,19 +83,20 @@
     public enum ServeDepth implements ISimpleEnum {
         NOT_DEEP(R.string.serve_depth_not_deep), DEEP(R.string.serve_depth_deep);
 
-        private String name;
+        private final int nameId;
 
         /**
-         * Each name is read once from the application context when the enum is first loaded, so
-         * that context must already exist, and a later language change is not picked up.
+         * Only the string resource id is kept; the name is looked up in the application context
+         * each time it is asked for, so the enum can be loaded before that context exists and a
+         * language change shows up the next time the list is drawn.
          */
-        ServeDepth(int id) {
-            this.name = AldeViaApp.Companion.getContext().getString(id);
+        ServeDepth(int nameId) {
+            this.nameId = nameId;
         }
 
         @Override
         public String getName() {
-            return name;
+            return AldeViaApp.Companion.getContext().getString(nameId);
         }
 
         @Override
